The banner decides whether a slide is a video by checking whether its address contains ".mp4" anywhere. Two kinds of slide come out wrong. A picture whose address only mentions ".mp4" somewhere else, for example in a query parameter such as "cover.jpg?src=intro.mp4", becomes a video player that cannot play it. A real video named in capitals, such as "CLIP.MP4", is shown as a broken picture. Only the file part of the address should count: it must end in .mp4 in any letter case, whatever query string or fragment follows it.

Today, when the adapter builds a page, it turns the slide source into text with String.valueOf and checks contains(".mp4"). The comment above that check even says so: any address containing ".mp4" anywhere, including in a query string, counts as video. That test is too loose in one direction and too strict in the other. It matches substrings that have nothing to do with the file type, and because it is case-sensitive it misses upper-case extensions, which are common for files that come from cameras or Windows machines.

The cost of a wrong answer is high on both sides. A picture misread as video becomes a JZVideoPlayerStandard that tries to play an image, and it gets no click listener, so the OnBannerListener never hears about taps on it. A video misread as a picture goes to the image loader, which shows nothing useful. The merchant video screen feeds its list of addresses straight into setImages, so whatever the server sends decides which branch each slide takes.

I want the decision to look only at the path. That means cutting off a fragment at '#' and a query at '?', lower-casing what is left with Locale.ROOT, and asking whether it ends with ".mp4". I cut at '#' first and then at '?'. A '?' that sits inside a fragment goes with the fragment, and a normal "path?query#frag" loses both. Locale.ROOT matters because toLowerCase with the default locale can fold letters differently on some device languages. The letters here are plain ASCII, but the explicit root locale keeps that question out of it.

I could lower-case the text and keep contains, but that only fixes the capitals. The query-string false positive would stay. I could also parse the source with android.net.Uri and take getPath. But the sources are not always well-formed absolute URIs: they can be bare file names, relative paths or non-string objects that go through String.valueOf. Simple string cuts handle all of those the same way and add no new dependency. I put the test in a small private static helper at the end of the class. The adapter then reads as one clear condition, and the rule lives in one place with its own comment.

Here is what changes for a few inputs. With "cover.jpg?src=intro.mp4", the present check finds ".mp4" and builds a video player. The new check cuts at '?' to get "cover.jpg", which does not end in ".mp4", so the slide becomes an ImageView with its click listener. With "CLIP.MP4", the present check finds no lower-case ".mp4" and builds a picture. The new check lower-cases it to "clip.mp4" and builds the player. With "intro.mp4?t=3", both versions agree on video: the old one by substring, the new one because "intro.mp4" remains after the cut. The player still receives the full String.valueOf(url), query included, exactly as before.

Some cases stay the same. A non-string source still goes through String.valueOf, so a null element becomes the text "null" and is still treated as a picture. An address that merely ends in ".mp4" is still a video, as before. One address changes in a way worth noting: a path such as "a.mp4/thumb.jpg" used to count as video and now counts as a picture. I think that is correct, because the file being fetched is the jpg. Other extensions such as .mov or .webm stay pictures, as they are now. Widening the set of video types is a separate decision from fixing the mp4 test.

Two comments need updating along with the code. The comment above the condition in instantiateItem describes the old substring rule and would become false. The class Javadoc says "an ".mp4" address becomes a video player" and should spell out the path-ending, case-insensitive rule. The new helper needs a java.util.Locale import. Nothing public changes: setImages, setVideoUrl and start keep their signatures and behaviour for well-formed video and picture addresses.

A test should pin down the pairs above: "CLIP.MP4" and "intro.mp4?t=3" give a video page, while "cover.jpg?src=intro.mp4" and "a.mp4/thumb.jpg" give an ImageView. It should also cover "clip.mp4#start" giving a video, and an Integer resource id giving a picture. Checking the class of the view returned by instantiateItem is enough to tell the branches apart.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Banner whose slides are pictures, except that an ".mp4" address becomes a video player showing
- * the cover set by setVideoUrl. Picture taps go to the OnBannerListener with the slide position.
+ * Banner whose slides are pictures, except that an address whose path ends in ".mp4" (in any letter
+ * case, ignoring a query string or fragment) becomes a video player showing the cover set by
+ * setVideoUrl. Picture taps go to the OnBannerListener with the slide position.
  * Slides turn only by swiping (the one caller turns auto play off).
  */
 public class VideoBanner extends FrameLayout {
@@ -149,9 +151,8 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 Object url = images.get(position);
                 View view;
-                // Any address containing ".mp4" anywhere, including in a query string, counts as
-                // video; String.valueOf lets non-string sources be checked too.
-                if (String.valueOf(url).contains(".mp4")) {
+                // Only an address whose path ends in ".mp4" counts as video; see isVideo.
+                if (isVideo(url)) {
                     JZVideoPlayerStandard player = new JZVideoPlayerStandard(getContext());
                     player.setUp(String.valueOf(url), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                     // Without both a loader and a cover, the player shows no thumbnail.
@@ -191,4 +192,23 @@
         });
         return this;
     }
+
+    /**
+     * Whether a slide source names a video. String.valueOf lets non-string sources be checked too.
+     * Any fragment and query string are cut off first, and what is left must end in ".mp4" in any
+     * letter case, so "CLIP.MP4" and "intro.mp4?t=3" are videos while "cover.jpg?src=intro.mp4"
+     * and "a.mp4/thumb.jpg" stay pictures.
+     */
+    private static boolean isVideo(Object source) {
+        String address = String.valueOf(source);
+        int cut = address.indexOf('#');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+        cut = address.indexOf('?');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+        return address.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
